When a knowledge base article list is opened again, it should follow what has changed since it was last set up, but today it does so only in part. If the portal language has changed, the list is emptied, yet the article picked in the old language stays selected and can still end up in the details for opening an article. If the search scope has changed, the search category keeps the value chosen under the old scope. Reopening the list should drop the stale selection and bring the search category in line with the current scope. With nothing changed, everything should behave as it does now.

The binder holds state that outlives a single call to `initialize`: the locale the list was built for, the selected article, and the search category it has handed to the base class. The comparison of `latestLocale` with the selected language only makes sense if these values can be out of date when `initialize` runs. So I read that method as the place where the binder catches up with the outside world, and the question is whether it catches up completely.

For language it does not. When the two locales differ, the present code stores the new locale, clears the current list data, sets the start index to 1 and raises the locale-changed flag. It never touches `selectedArticle`. That field still refers to an entry of the list that has just been thrown away, and its own comment says its id and title go into the "openArticleDetail" bundle unless it is null.

A concrete case: the list is built for "en", the user picks an article with id "101", and then the selected language becomes "fr". On the next `initialize`, `latestLocale` becomes "fr" and the list is empty, but `getSelectedArticle()` still returns article "101". If the "openArticleDetail" bundle is built before a new selection, it carries "101" and its old title. With the selection reset along with the list, the same sequence gives null and a bundle without those entries, which the field already defines as the meaning of null.

Search scope has a similar gap, only wider. `setSearchCategory` reads the scope, picks the category or section id, passes it on and forgets both ids. The scope comes from a field on the shared `KBCacheHolder`, or from preferences when that field is null, so it can change independently of this binder. Nothing in `initialize` looks at the scope, so the category stays as chosen under the old one until somebody calls `setSearchCategory` again.

Take `setSearchCategory("c1", "s1")` while the scope is `GLOABAL`. The search category becomes null. If the scope is later `CATEGORY` and the list is initialized again, the present lines leave the category at null, so it does not reflect the narrower scope. The new lines see that the scope differs from the one last applied and set "c1". Had the new scope been `SECTION`, they would set "s1".

To make that possible the binder has to remember three things: the two ids from the last call and the scope they were applied under. I could ask each subclass to call `setSearchCategory` again from its own `initialize`, but that spreads one rule over every screen and is easy to forget. The base class is the only place that knows how a scope maps to an id, so it should own the refresh.

I apply the category again only when the scope has really changed, not on every `initialize`. A screen may set the category directly through the inherited setter, and repeating our choice each time would overwrite that without reason. With an unchanged scope, `initialize` leaves the category alone, as today. A null remembered scope means `setSearchCategory` has never been called, and then the refresh does nothing, so screens without a search category do not suddenly get theirs cleared under a global scope.

The existing rule that a null id leaves the category as it is stays in force, for the refresh too. After `setSearchCategory("c1", null)` under `CATEGORY`, a move to `SECTION` keeps "c1", because there is no section to switch to. Clearing it would widen the search to everything, which is not what a section scope asks for, and it would contradict the documented behaviour of the method. A move to `GLOABAL` does clear it, as the switch already does.

The work splits naturally into finding the scope and acting on it. At present both sit in one method, with the preference fallback nested between reading the cache holder and the switch. The refresh needs the first half on its own, to compare before acting, so I separate them. The mapping stays the same: a scope on the cache holder wins, "category" and "section" from preferences select their scopes, and anything else means `GLOABAL`. The switch stays as it stands and is fed from the remembered ids.

The scope lookup and the language comparison both need the shared cache holder, and the same on-demand creation is written out several times around them. Instead of writing it out again, I give it one private method and use it in the top navigation, the language chooser bundle, the language check and the scope lookup. In `bindTopNavigation` the call matters only for its side effect, since the static `addNavigationItems` expects the singleton to exist, and the comment there keeps saying so. Language is also read once now, so the locale compared is exactly the locale stored.

In `initialize` both refreshes run after `super.initialize`, where the language check already sits. A subclass that continues after its own super call therefore finds `latestLocale`, the selection and the search category up to date. `CategoriesListBinder` uses `getLatestLocale()` in its `initialize`, and that value is computed by the same comparison as before. If a subclass then calls `setSearchCategory` with fresh ids, the later call simply wins.

Resetting the selection is the part that could surprise a caller. `CategoriesListBinder` sets the selected article and then builds the bundle for the article detail screen, so each opening there brings its own selection and loses nothing. A subclass that sets an article before calling `super.initialize` and expects it to survive a language change would notice. That seems unlikely, but the other subclasses still have to be checked for it. I also note on the setter how long a selection lasts, because that is now part of its contract.

The first `initialize` deserves a thought too. The constructor takes its locale from the API response handler, so it may already differ from the cache holder's selected language. The language branch then runs on a fresh binder, where the selection is normally still null, so the reset has no effect. The remembered scope is normally null as well, so the scope refresh is skipped.

Tests should pin down the two stale cases and their quiet counterparts. After a switch from "en" to "fr", the selected article is null, the list is empty and the locale is "fr"; with no language change, the selection survives. For scope, `GLOABAL` to `CATEGORY` with "c1" yields "c1", and `CATEGORY` to `SECTION` with a null section id keeps "c1". An unchanged scope must leave a directly set category alone, and a binder that never received ids must see no call to the category setter at all. The preference fallback is worth a case of its own, since a scope change there has to be noticed just like one on the cache holder.

@@ -4,8 +4,10 @@
  * KBCacheHolder singleton is created on demand at each access and supplies navigation items, the
  * language menu and the selected language. The constructor records the locale known at creation.
  * initialize compares it with the currently selected language and, when they differ, empties the
- * list and flags a locale change. The selected article must be set before the "openArticleDetail"
- * bundle is built so the bundle can carry that article's details.
+ * list, forgets the selected article and flags a locale change. It also chooses the search
+ * category again when the search scope has changed since the category was last chosen. The
+ * selected article must be set before the "openArticleDetail" bundle is built so the bundle can
+ * carry that article's details.
  */
 package com.zoho.desk.asap.kb.databinders;
 
@@ -34,7 +36,7 @@
 public abstract class ArticleListBaseBinder extends ZDPortalListBinder {
     /**
      * Article whose id and title go into the "openArticleDetail" bundle; null leaves those entries
-     * out.
+     * out. Reset to null when initialize finds that the selected language has changed.
      */
     private KBArticleEntity selectedArticle;
     private Context c;
@@ -43,6 +45,16 @@
      * initialize.
      */
     private String latestLocale;
+    /**
+     * Ids from the last setSearchCategory call, kept so the search category can be chosen again
+     * when the search scope changes. Either may be null.
+     */
+    private String searchCategoryId;
+    private String searchSectionId;
+    /**
+     * Scope the search category was last chosen for; null until setSearchCategory is called.
+     */
+    private ZDPortalKB.SearchScope appliedSearchScope;
 
     public ArticleListBaseBinder(Context context) {
         super(context, ZDPCommonConstants.Companion.getKB_ID());
@@ -57,11 +69,8 @@
     @Override
     public ArrayList<ZPlatformViewData> bindTopNavigation(ArrayList<ZPlatformViewData> data) {
         super.bindTopNavigation(data);
-        // The singleton must exist before the static addNavigationItems call, so it is created
-        // here on demand.
-        if (KBCacheHolder.instance == null) {
-            KBCacheHolder.instance = new KBCacheHolder();
-        }
+        // The singleton must exist before the static addNavigationItems call.
+        obtainCacheHolder();
         KBCacheHolder.addNavigationItems(getContext(), data);
         return data;
     }
@@ -99,18 +108,9 @@
                 bundle.putString("articleTitle", kBArticleEntity.getTitle());
             }
         } else if (key.equals("onLangChoserClick")) {
-            KBCacheHolder instance = KBCacheHolder.instance;
-            if (instance == null) {
-                instance = new KBCacheHolder();
-                KBCacheHolder.instance = instance;
-            }
-            bundle.putString("menuData", instance.getMenuData(getContext()));
-            KBCacheHolder instance2 = KBCacheHolder.instance;
-            if (instance2 == null) {
-                instance2 = new KBCacheHolder();
-                KBCacheHolder.instance = instance2;
-            }
-            bundle.putString("selectedValues", instance2.getSelectedValues(getContext()));
+            KBCacheHolder cacheHolder = obtainCacheHolder();
+            bundle.putString("menuData", cacheHolder.getMenuData(getContext()));
+            bundle.putString("selectedValues", cacheHolder.getSelectedValues(getContext()));
         }
         return bundle;
     }
@@ -122,82 +122,118 @@
 
         super.initialize(bundle, function0, unaryFunction, zPlatformOnListUIHandler, zPlatformOnNavigationHandler);
 
-        String tmp = this.latestLocale;
+        followSelectedLanguage();
+        followSearchScope();
+    }
+
+    /**
+     * Drops everything that belongs to the previous language when another one is now selected.
+     */
+    private void followSelectedLanguage() {
+        String selectedLocale = obtainCacheHolder().getSelectedValues(getContext());
+        if (Intrinsics.areEqual(this.latestLocale, selectedLocale)) {
+            return;
+        }
+        // Example: a list built for "en" while "fr" is now selected gets latestLocale "fr", no
+        // selected article, an empty list, a start index of 1 and the locale-changed flag set.
+        this.latestLocale = selectedLocale;
+        this.selectedArticle = null;
+        getCurrentListData().clear();
+        setFromIdx(1);
+        setLocaleChanged(true);
+    }
+
+    /**
+     * Chooses the search category again when the search scope differs from the one it was last
+     * chosen for. Does nothing for screens that never called setSearchCategory.
+     */
+    private void followSearchScope() {
+        if (this.appliedSearchScope == null) {
+            return;
+        }
+        // An unchanged scope leaves alone a category that was set directly in the meantime.
+        ZDPortalKB.SearchScope searchScope = resolveSearchScope();
+        if (searchScope != this.appliedSearchScope) {
+            applySearchCategory(searchScope);
+        }
+    }
+
+    /**
+     * Sets the search category from a category or section id according to the active search scope.
+     * A null id for the chosen scope leaves the current category as it is. Both ids are kept, so
+     * that initialize can choose again once the scope has changed.
+     */
+    public final void setSearchCategory(String categoryId, String sectionId) {
+
+        this.searchCategoryId = categoryId;
+        this.searchSectionId = sectionId;
+        applySearchCategory(resolveSearchScope());
+    }
+
+    /**
+     * Returns the active search scope, never null.
+     */
+    private ZDPortalKB.SearchScope resolveSearchScope() {
+        ZDPortalKB.SearchScope searchScope = obtainCacheHolder().searchScope;
+        if (searchScope != null) {
+            return searchScope;
+        }
+
+        // Fall back to the scope stored in preferences when none is set
+        String searchScopeText = ZohoDeskPrefUtil.getInstance(getContext()).getSearchScope();
+        if (Intrinsics.areEqual(searchScopeText, "category")) {
+            return ZDPortalKB.SearchScope.CATEGORY;
+        }
+        if (Intrinsics.areEqual(searchScopeText, "section")) {
+            return ZDPortalKB.SearchScope.SECTION;
+        }
+        return ZDPortalKB.SearchScope.GLOABAL;
+    }
+
+    /**
+     * Sets the search category from the kept ids for the given scope and remembers that scope.
+     */
+    private void applySearchCategory(ZDPortalKB.SearchScope searchScope) {
+
+        String categoryId = this.searchCategoryId;
+        String sectionId = this.searchSectionId;
+        this.appliedSearchScope = searchScope;
+
+        // searchScope is never null here, since resolveSearchScope always returns one. GLOABAL
+        // clears the search category to null.
+        switch (searchScope) {
+
+            case CATEGORY:
+                if (categoryId != null) {
+                    setCurrentKBSearchCategory(categoryId);
+                }
+                break;
+
+            case SECTION:
+                if (sectionId != null) {
+                    setCurrentKBSearchCategory(sectionId);
+                }
+                break;
+
+            case GLOABAL:
+                setCurrentKBSearchCategory(null);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the shared cache holder, creating it on demand.
+     */
+    private static KBCacheHolder obtainCacheHolder() {
         KBCacheHolder instance = KBCacheHolder.instance;
         if (instance == null) {
             instance = new KBCacheHolder();
             KBCacheHolder.instance = instance;
         }
-        // Example: a list built for "en" while "fr" is now selected gets latestLocale "fr", an
-        // empty list, a start index of 1 and the locale-changed flag set.
-        if (!Intrinsics.areEqual(tmp, instance.getSelectedValues(getContext()))) {
-            KBCacheHolder instance2 = KBCacheHolder.instance;
-            if (instance2 == null) {
-                instance2 = new KBCacheHolder();
-                KBCacheHolder.instance = instance2;
-            }
-            this.latestLocale = instance2.getSelectedValues(getContext());
-            getCurrentListData().clear();
-            setFromIdx(1);
-            setLocaleChanged(true);
-        }
-    }
-
-    /**
-     * Sets the search category from a category or section id according to the active search scope.
-     * A null id for the chosen scope leaves the current category as it is.
-     */
-    public final void setSearchCategory(String categoryId, String sectionId) {
-
-        KBCacheHolder instance = KBCacheHolder.instance;
-        if (instance == null) {
-            instance = new KBCacheHolder();
-            KBCacheHolder.instance = instance;
-        }
-
-        Context context = getContext();
-        String searchScopeText;
-
-        ZDPortalKB.SearchScope searchScope = instance.searchScope;
-
-        // Fall back to the scope stored in preferences when none is set
-        if (searchScope == null) {
-            ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(context);
-            searchScopeText = prefUtil.getSearchScope();
-            if (Intrinsics.areEqual(searchScopeText, "category")) {
-                searchScope = ZDPortalKB.SearchScope.CATEGORY;
-            } else {
-                if (Intrinsics.areEqual(searchScopeText, "section")) {
-                    searchScope = ZDPortalKB.SearchScope.SECTION;
-                } else {
-                    searchScope = ZDPortalKB.SearchScope.GLOABAL;
-                }
-            }
-        }
-
-        // searchScope is never null here, since the fallback above always assigns one. GLOABAL
-        // clears the search category to null.
-        switch (searchScope) {
-
-            case CATEGORY:
-                if (categoryId != null) {
-                    setCurrentKBSearchCategory(categoryId);
-                }
-                break;
-
-            case SECTION:
-                if (sectionId != null) {
-                    setCurrentKBSearchCategory(sectionId);
-                }
-                break;
-
-            case GLOABAL:
-                setCurrentKBSearchCategory(null);
-                break;
-
-            default:
-                break;
-        }
+        return instance;
     }
 
     /**
@@ -223,6 +259,9 @@
         this.latestLocale = latestLocale;
     }
 
+    /**
+     * The selection lasts until another one is set or initialize finds a changed language.
+     */
     public final void setSelectedArticle(KBArticleEntity selectedArticle) {
         this.selectedArticle = selectedArticle;
     }
